A homework submission can carry only one image. A student whose work covers several pages has to submit once per page, and each submission repeats the text and counts as a separate homework. Let one submission take several images along with the text, and keep them in the order they were chosen. If any image fails to upload, nothing should be submitted, and when a request fails in a group of several the message should say which image it was. An empty selection should be refused with a message. Submitting a single image must work exactly as it does today.

The public entry point for sending homework is uploadHomeworkImage, which takes one File and the text. When the upload returns status 200 with data, it passes the single it.data.url to submitHomeworkInfoAfterUploadImage, which puts one object of type "1" into the homework array. The limit of one image therefore comes from the two signatures and from that single put. The payload itself is already a JSON array of typed entries, so its shape has room for more than one image.

The gap shows with two pages, say a.png and b.png, whose uploads return the URLs "u1" and "u2", and the text "hi". Today the only route is to call uploadHomeworkImage twice. That posts [{"type":"0","content":"hi"},{"type":"1","content":"u1"}] and then a second homework with the same text and "u2". The teacher gets two submissions for one piece of work, and nothing in either of them says that they belong together.

With the new code, one call posts a single array of three objects: the text entry, then "u1", then "u2". For one image with URL "u1" and empty text, both the present code and the new code build [{"type":"1","content":"u1"}]. That second case matters as much as the first, because it is the one that existing callers depend on.

I keep uploadHomeworkImage with its signature and let it delegate to a new uploadHomeworkImages with a list of one file. SubmitHomeworkActivity creates this presenter, and any call it makes with a single file still compiles and takes the same path. Changing the existing parameter to a list would break such a call for no benefit. Keeping two separate upload implementations would be worse still, since their error handling could drift apart.

The uploads run one after another. A private uploadNextImage receives the full list of files and the URLs collected so far, and the size of uploadedUrls is the index of the file to send next. On success it builds a new list with the new URL at the end. If that list is still shorter than imageFiles, it calls itself again, and otherwise it moves on to the submit step. With two files the sizes after each response are 1 and 2, so the first response starts another upload and the second one starts the submit.

I considered starting all uploads at once and submitting when the last one returns. That would probably be faster, but responses can arrive in any order, so I would have to store each URL by position, count the completions and decide what to do with the uploads still running after one has failed. Page order matters for homework, and the sequential version gets it for free. Combining the requests with reactive operators is another option, but a plain recursive call fits the subscribe callbacks that are already here and needs no new import.

Each upload opens its own progress dialog and closes it as soon as its result arrives, before the next step opens another. The upload and the submit step already hand over in this way, so a batch only repeats the pattern. Holding one dialog open for the whole batch would look smoother, but every early exit would then have to remember to close it. With one dialog per request, a failure on any image leaves no dialog behind.

Failure in the middle of a batch must not produce a partial homework. Because the submit call sits only in the branch where imageUrls has reached the size of imageFiles, any earlier failure ends the chain without a post. Images that were already uploaded are not reused, so trying again sends them all once more. I accept that cost, because remembering URLs between attempts would raise questions about changed files and changed selections that this feature does not need to answer.

The network failure message needs a little more for a batch. "上传图片失败" is enough for one image, but it does not help someone who picked five. When imageFiles holds more than one file, the toast gives the position as uploadedUrls.size + 1, so a failure on the second of three images reads "第2张图片上传失败". A single image keeps the present text. When the server answers with another status, its own it.message is still shown unaltered, since I do not want to reword what the server says.

A response with status 200 but no data currently ends silently, and I leave that as it is for one image and for several. In a batch it means that no further upload and no submit follows, so the guarantee against a partial homework still holds. Adding a toast there would change what a single-image caller gets today, so I only adjust the comment to mention the further uploads as well.

An empty list is a new possibility, because the old signature always demanded a file. Without a check, uploadNextImage would index element 0 of an empty list and throw. I show a toast asking for at least one image and return before any request starts. I also copy the list with toList(), since the uploads outlive the call and a caller may clear or reorder its selection meanwhile, which would upset both the index and the size comparison.

Starting the next upload from a callback means mvpView!! is evaluated again after the first response. The submit step already does exactly this when it opens its dialog from the upload callback, so a batch meets the same condition more often but not a new one. The requests are tied to the view's lifecycle owner, which should normally stop callbacks once the view is gone. The header comment's warning about the teacher id applies to both entry points, so I extend it to name them both.

Tests should pin down the posted array for one image with and without text, and for several images in the given order. They should also check that a failure on the second of three images starts no third upload and no submit, and that its message names position 2. An empty list should start no request at all. What still has to be checked is whether the server accepts several type "1" entries in one homework; the array format suggests that it does, but this code cannot prove it.

@@ -1,9 +1,10 @@
 /*
- * Submits homework for a section in three requests: fetch the section's teachers, upload one
- * image, then post the homework JSON that holds the uploaded image URL. requestTeacherData caches
- * the first teacher's id, and the final post sends it as "teacher", so it should finish before
- * uploadHomeworkImage or -1 is sent. uploadHomeworkImage calls submitHomeworkInfoAfterUploadImage
- * only on a 200 response that carries data. Each request is tied to the view's lifecycle owner,
+ * Submits homework for a section in three steps: fetch the section's teachers, upload the images
+ * one after another, then post the homework JSON that holds the uploaded image URLs in the order
+ * the images were given. requestTeacherData caches the first teacher's id, and the final post
+ * sends it as "teacher", so it should finish before uploadHomeworkImage or uploadHomeworkImages is
+ * called, or -1 is sent. submitHomeworkInfoAfterUploadImages runs only after every upload got a
+ * 200 response that carries data. Each request is tied to the view's lifecycle owner,
  * and results reach the view through SubmitHomeworkView callbacks or as toasts.
  */
 package com.jalvotro.yikutishu.module.submitHomework.contract
@@ -59,8 +60,27 @@
     }
 
     fun uploadHomeworkImage(courseId: Int, uploadImageFile:File, content:String) {
-        // This progress dialog is closed in both result branches, before the submit step opens its
-        // own.
+        uploadHomeworkImages(courseId, listOf(uploadImageFile), content)
+    }
+
+    // Submits one homework with several images. The images are uploaded one at a time, and the
+    // homework is posted only when all of them are uploaded, so a failure never leaves a homework
+    // with some of its images missing.
+    fun uploadHomeworkImages(courseId: Int, uploadImageFiles:List<File>, content:String) {
+        if(uploadImageFiles.isEmpty()) {
+            UIUtils.showToast("请至少选择一张图片")
+            return
+        }
+        // The uploads outlive this call, so work on a copy that the caller cannot change.
+        uploadNextImage(courseId, uploadImageFiles.toList(), emptyList(), content)
+    }
+
+    // uploadedUrls holds the URLs of the images uploaded so far, in order, so its size is also the
+    // index of the image to upload now.
+    private fun uploadNextImage(courseId: Int, imageFiles:List<File>, uploadedUrls:List<String>, content:String) {
+        val uploadImageFile = imageFiles[uploadedUrls.size]
+        // This progress dialog is closed in both result branches, before the next upload or the
+        // submit step opens its own.
         SpotsDialog.progressDialog(mvpView!!.viewContext)
         val requestFile = RequestBody.create(MediaType.parse("image/png"), uploadImageFile)
         val images = MultipartBody.Part.createFormData("file", uploadImageFile.name, requestFile)
@@ -78,26 +98,37 @@
             if (it.status == 200) {
                 LogUtil.e(TAG, "上传成功")
                 // A 200 response without data stops here with no toast; the progress dialog is
-                // already closed and no submit follows.
+                // already closed and neither a further upload nor a submit follows.
                 if(it.data != null) {
-                    submitHomeworkInfoAfterUploadImage(courseId, it.data.url, content)
+                    val imageUrls = uploadedUrls + it.data.url
+                    if(imageUrls.size < imageFiles.size) {
+                        uploadNextImage(courseId, imageFiles, imageUrls, content)
+                    } else {
+                        submitHomeworkInfoAfterUploadImages(courseId, imageUrls, content)
+                    }
                 }
             } else {
                 UIUtils.showToast(it.message)
             }
         }, {
             SpotsDialog.dismissProgress()
-            UIUtils.showToast("上传图片失败")
+            // With several images the toast names the position of the failed one, counted from 1.
+            if(imageFiles.size > 1) {
+                UIUtils.showToast("第${uploadedUrls.size + 1}张图片上传失败")
+            } else {
+                UIUtils.showToast("上传图片失败")
+            }
         })
     }
 
-    private fun submitHomeworkInfoAfterUploadImage(courseId: Int, imageUrl:String, content:String) {
+    private fun submitHomeworkInfoAfterUploadImages(courseId: Int, imageUrls:List<String>, content:String) {
         SpotsDialog.progressDialog(mvpView!!.viewContext)
         //作业内容（图片、相应的文字描述）JSON字符串，例如：[{'type':1,'content':'图基础课程-巨无霸48色套盒【六支】未知.jpg'},{'type':0,'content':'用词丰富，语句流畅。'}]
         val url = "api/sections/$courseId/homework"
 
-        // The text entry, when non-empty, goes first with type "0", then the image entry with type
-        // "1", so the array holds one or two objects.
+        // The text entry, when non-empty, goes first with type "0", then one entry with type "1"
+        // for each image in upload order, so the array holds one object per image, plus one when
+        // there is text.
         val homeworkResult = JSONArray()
         if(! StringUtils.isEmpty(content)) {
             val contentObj = JSONObject()
@@ -106,10 +137,12 @@
             homeworkResult.put(contentObj)
         }
 
-        val imageObj = JSONObject()
-        imageObj.put("type", "1")
-        imageObj.put("content", imageUrl)
-        homeworkResult.put(imageObj)
+        for(imageUrl in imageUrls) {
+            val imageObj = JSONObject()
+            imageObj.put("type", "1")
+            imageObj.put("content", imageUrl)
+            homeworkResult.put(imageObj)
+        }
 
         LogUtil.e(TAG, "mCacheTeacherId:$mCacheTeacherId")
         val random = StringUtils.getRandomString(6)
